The streaming screen's binding exposes its banner holder, adContainer, but offers no way to actually put a banner there or take it out. Today every caller has to handle the details itself: allow for layouts that lack the holder, empty it before adding, detach a banner that is still attached elsewhere, and decide whether an empty holder should keep its space. The fragment already empties the holder without allowing for a missing one. The binding should be able to place, clear and report the screen's banner safely, including on layouts that have no banner slot.

The binding keeps fifteen views that its subclass passes in, plus one more, adContainer, which the constructor finds itself under the root with findViewById on R.id.adContainer. The constructor comment is explicit that this lookup gives null when no view under the root has that id, and that code using the field must allow for that. The field comment calls it the holder of the screen's banner and says that StreamingFragment empties it. Nothing in the class does anything with it beyond that lookup.

What I know of the fragment shows the gap. It calls binding.adContainer.removeAllViews() directly, with no null check, even though the binding says the field may be null. Whatever later fills the holder has to repeat the same steps: check for the holder, clear old children, add the new view with sensible layout params, and deal with a banner view that may still sit in a previous parent. Adding a view that already has a parent throws, so that last step is a real trap when a banner object is reused after the screen is rebuilt. The binding is the one place that knows the holder may be absent, so the banner handling belongs here rather than in every screen that uses this layout.

I am adding three public methods. showBanner(View) returns false and leaves the banner alone when adContainer is null. Otherwise it detaches the banner from its current parent if that parent is a ViewGroup, empties the holder, adds the banner with MATCH_PARENT width and WRAP_CONTENT height, makes the holder VISIBLE and returns true. clearBanner() does nothing without a holder. Otherwise it removes all children and sets the holder GONE so the slot collapses. hasBanner() is true only when the holder exists and has at least one child. The boolean from showBanner lets a caller skip loading a banner for a layout that cannot show one.

I considered making adContainer non-final and looking it up again on each use, since the constructor comment notes that a view given the id later is not picked up. That changes a public field's contract for little gain, because the holder is part of the inflated layout and does not normally appear later. I also considered just documenting a null check for callers, but that leaves the detach and layout-param details to each of them. Methods on the binding keep the field, its type and the fragment's current direct call exactly as they are, and add a safer path beside them.

The edge cases are these. If the banner is already a child of adContainer, detaching it first and then calling removeAllViews still leaves the holder empty before the add, so the same banner can be shown twice without an exception. Passing null as the banner is not supported. getParent() on it would throw, which is consistent with addView, and I do not add a check for it. Hiding the holder in clearBanner is deliberate. An empty FrameLayout with wrap-content height often collapses anyway, but a fixed height or padding in the layout would leave a blank strip, and showBanner restores VISIBLE, so the pair stays symmetric. The fragment's own removeAllViews call does not touch visibility, so its behaviour stays what it is today.

Some comments need updating. The file header says nothing here sets content, which becomes false once the binding places a banner, so it should name the banner exception. The field comment should say that the field may be null and that the new methods fill and empty the holder. The constructor comment should point out that the banner methods already allow for null. The new code needs android.view.ViewGroup for the parent check and the layout-param constants. FrameLayout.LayoutParams is spelled out fully, in line with how the file already names widget types.

Here is an example. With a layout whose root has no view with id adContainer, today the fragment's removeAllViews call throws a NullPointerException, and after this change showBanner(banner) returns false, clearBanner() returns quietly and hasBanner() is false. With a layout that has the holder and one old child, showBanner(banner) leaves exactly one child, the new banner, with the holder visible, and hasBanner() is true. A following clearBanner() leaves zero children with the holder GONE, and hasBanner() becomes false.

A test should inflate a root with and without the adContainer id. It should check the false return and that nothing throws in the missing case. It should check the child count after showBanner, including when the banner was first attached to another FrameLayout or already to the holder itself. It should check that visibility flips between VISIBLE and GONE across showBanner and clearBanner.

Subclasses such as HomeFragmentBinding inherit the methods and call the same constructor as before. No field, parameter or existing call changes, so every current use still compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the streaming fragment layout's views as final fields. Fifteen come from the caller
- * through the constructor, and adContainer is looked up under the root by id. Nothing here sets
- * content or listeners; the fields only give typed access to views such as a SwipeRefreshLayout, a
- * genre spinner, a RecyclerView and a NestedScrollView.
+ * through the constructor, and adContainer is looked up under the root by id. Apart from placing
+ * and clearing the banner in adContainer, nothing here sets content or listeners; the fields give
+ * typed access to views such as a SwipeRefreshLayout, a genre spinner, a RecyclerView and a
+ * NestedScrollView.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +29,10 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeContainer;
     public final android.widget.TextView textViewSelectAnotherGenre;
     public final androidx.appcompat.widget.Toolbar toolbar;
-    /** Holder of the screen's banner (found by id; StreamingFragment empties it). */
+    /**
+     * Holder of the screen's banner (found by id, may be null; StreamingFragment empties it, and
+     * showBanner and clearBanner fill and empty it).
+     */
     public final android.widget.FrameLayout adContainer;
 
     /**
@@ -54,7 +59,8 @@
         // so its place among the other assignments does not matter.
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById searches _root and its descendants and returns null when none has
-        // R.id.adContainer, so code using adContainer must allow for null. The lookup runs once,
+        // R.id.adContainer, so code using adContainer must allow for null, as the banner methods
+        // below do. The lookup runs once,
         // so a view given that id later is not picked up, and _root must be non-null here.
         this.adContainer = _root.findViewById(com.solvevia.corp.R.id.adContainer);
         this.appbar = appbar;
@@ -73,4 +79,37 @@
         this.textViewSelectAnotherGenre = textViewSelectAnotherGenre;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Puts banner in adContainer in place of whatever it held, filling the width and wrapping the
+     * height, and makes the holder visible. A banner still attached to another parent is detached
+     * from it first. Returns false and leaves banner untouched when the layout has no adContainer.
+     */
+    public boolean showBanner(View banner) {
+        if (adContainer == null) {
+            return false;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(banner, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Empties adContainer and hides it so its space collapses; does nothing without one. */
+    public void clearBanner() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /** Whether the layout has an adContainer and it currently holds a banner. */
+    public boolean hasBanner() {
+        return adContainer != null && adContainer.getChildCount() > 0;
+    }
 }
